A draw that goes wrong should be easy to diagnose and should not spoil what is painted afterwards. Today, if an image or a font throws while drawing, the clip, translation and colour stay wherever the failure left them. Raw pixel draws and translucent fills with impossible sizes fail with bare array errors that omit the numbers involved. A failed image or text draw should put the graphics state back and still pass on its exception. Size and range failures should state the dimensions. A raw pixel draw of an empty area should simply draw nothing. Successful draws must stay the same.

There are two separate weaknesses here, and both show only when something fails. The first is state: the wrapper hands its Graphics to code it does not control, and nothing puts the clip, translation or colour back if that code throws. The second is diagnosis: the pixel paths multiply w by h and let the virtual machine complain about the result, so the message never mentions the area that was asked for.

The state problem is clearest in the single-line drawText. It reads the clip into cx, cy, cw and ch, narrows it to the box, draws, and then calls setClip. That last call is reached only when the draw returns normally. If drawString or font.getHeight throws, the box clip stays in force, and whatever is painted next on the same Graphics is cut to a rectangle that has nothing to do with it.

The same leak exists one level down. drawImage passes both the wrapper and the raw g to the image's draw hook, and drawString passes the wrapper to font.drawChars. Either can narrow the clip, translate or set a colour before failing. CachedFontRenderer does call clipRect while drawing glyphs, so a font that throws partway through with a narrowed clip is a realistic case, not a theoretical one.

For the single-line drawText the remedy is a try with the existing setClip in a finally block. It already restores the clip on success, so this only extends that promise to the failing path. The order works out: drawString first returns the state to what it was when it was entered, including the translation, and then drawText sets its saved clip numbers against the same origin they were read from.

For drawImage, drawString and the wrapped drawText I restore only on failure, guarded by a done flag. Restoring always would be simpler, but it would alter successful draws: an image hook that deliberately leaves a colour or a clip behind would lose it, and wrapped drawText leaves its colour set today when it finishes. Some caller probably relies on one of those effects, and I have no reason to change them.

I prefer finally with a flag to catching RuntimeException and rethrowing it. An OutOfMemoryError is a plausible failure while building images, and a RuntimeException handler would miss it. With finally, the original exception or error continues unchanged, with its own type and stack trace, and I neither wrap it nor log it.

Restoring needs care with order. In MIDP the clip is reported relative to the current origin, so the translation has to go back first, and only then do the saved clip values mean what they meant. Suppose the origin is 10, 20 and the clip is 0, 0, 100, 50, and an image hook translates by 5, 5, clips to 8 by 8 and throws. Today the origin remains at 15, 25 with the small clip. Afterwards the wrapper translates by -5, -5 and sets 0, 0, 100, 50 again.

The wrapped drawText has its own small leak, because it calls setColor before measuring and drawing any line. If stringWidth throws on the second line, the caller's colour has already been replaced. Saving before setColor and restoring on failure covers this, and the inner single-line call has by then cleaned up its own clip. The wrapping loop itself keeps its conditions and its arithmetic.

The saved state is an int array of seven values, allocated on every image and string draw. TileRenderer draws tiles through drawImage, so this is a frequent path and the cost deserves a thought. Seven local variables in each of three methods would avoid the allocation but would repeat the same list three times. One tiny short-lived array per call seems a fair price, and drawString already allocates a char array for its text.

On the pixel side, drawRGB copies w * h values starting at offset. Take an rgb array of 12 values, offset 4, and an area 5 wide and 2 high. It needs 10 values from position 4, which ends at 14, so arraycopy throws an index error that says nothing about the 5 by 2 area. The new check throws the same ArrayIndexOutOfBoundsException type with the text "drawRGB: 5x2 at offset 4 needs 10 pixels, rgb has 12".

The comparison is offset > rgb.length - count, not offset + count > rgb.length, because the sum could overflow for a large offset while the difference cannot. With the same array, offset 2 gives 2 > 2, which is false, so an area ending exactly at the last value still draws. A negative offset is rejected by the same check. A null rgb still raises a NullPointerException for a non-empty area, now when its length is read.

The product itself can overflow. A translucent fill of 50000 by 50000 needs 2500000000 pixels, which wraps to -1794967296, and the fill dies with a NegativeArraySizeException. A fill of 65536 by 65536 is worse: the product wraps to 0, an empty array is allocated, and the trouble surfaces further along. Counting in long and throwing an IllegalArgumentException that names the call and the dimensions handles both. Areas that fit in an int but not in memory still end in an OutOfMemoryError, and I leave that alone.

Empty areas need a decision. With w at 0, drawRGB today builds an empty array and asks for an image of zero width, which MIDP specifies as an illegal argument; with w at -3 and h at -2 the product is 6, and the copy even goes ahead. The alpha fillRect already ignores an area unless both w and h are above 0, and MIDP's own drawRGB is specified to draw nothing in that case. Returning early makes drawRGB agree with both, and it also means the pixel count only ever sees positive sizes.

Tests should use an image whose draw hook translates, clips, sets a colour and throws, then assert that the same exception arrives and that all seven values are back. A second image doing the same without throwing should show its changes surviving. A font that throws should be tried through drawString and both drawText forms. For pixels, I would pin the exact-fit offset, the one just past it together with its message, a zero width, and the 65536 by 65536 fill.

@@ -21,7 +21,16 @@
      * Draws the image with its top-left corner at x, y through the image's own draw hook.
      */
     public void drawImage(Image image, int x, int y) {
-        image.draw(this, g, x, y);
+        int[] state = saveState();
+        boolean done = false;
+        try {
+            image.draw(this, g, x, y);
+            done = true;
+        } finally {
+            if (!done) {
+                restoreState(state);
+            }
+        }
     }
 
     public int getClipX() {
@@ -84,7 +93,7 @@
         if (alpha == 0xff) {
             g.fillRect(x, y, w, h);
         } else if (alpha != 0 && w > 0 && h > 0) {
-            int[] rgb = new int[w * h];
+            int[] rgb = new int[pixelCount("fillRect", w, h)];
             int argb = (alpha << 24) | (g.getColor() & 0xffffff);
             for (int i = 0; i < rgb.length; i++) {
                 rgb[i] = argb;
@@ -117,11 +126,20 @@
 
     /**
      * Rows of rgb are w apart. Drawn as an image, so the translation and the clip apply: the
-     * host's own drawRGB writes the pixels at x, y of the screen without either.
+     * host's own drawRGB writes the pixels at x, y of the screen without either. An empty area
+     * draws nothing; an area that reaches outside rgb is an ArrayIndexOutOfBoundsException.
      */
     public void drawRGB(int[] rgb, int offset, int x, int y, int w, int h, boolean alpha) {
-        int[] pixels = new int[w * h];
-        System.arraycopy(rgb, offset, pixels, 0, w * h);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int count = pixelCount("drawRGB", w, h);
+        if (offset < 0 || offset > rgb.length - count) {
+            throw new ArrayIndexOutOfBoundsException("drawRGB: " + w + "x" + h + " at offset " + offset
+                    + " needs " + count + " pixels, rgb has " + rgb.length);
+        }
+        int[] pixels = new int[count];
+        System.arraycopy(rgb, offset, pixels, 0, count);
         g.drawImage(javax.microedition.lcdui.Image.createRGBImage(pixels, w, h, alpha), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -129,7 +147,16 @@
      * Draws one line of text with the font's top-left corner at x, y.
      */
     public void drawString(String text, Font font, int x, int y) {
-        font.drawChars(this, text.toCharArray(), 0, text.length(), x, y);
+        int[] state = saveState();
+        boolean done = false;
+        try {
+            font.drawChars(this, text.toCharArray(), 0, text.length(), x, y);
+            done = true;
+        } finally {
+            if (!done) {
+                restoreState(state);
+            }
+        }
     }
 
     /**
@@ -142,8 +169,11 @@
         int tx = centered ? x + (w - font.stringWidth(text)) / 2 : x;
         int cx = getClipX(), cy = getClipY(), cw = getClipWidth(), ch = getClipHeight();
         clipRect(x, y, w, h);
-        drawString(text, font, tx, y + (h - font.getHeight()) / 2);
-        setClip(cx, cy, cw, ch);
+        try {
+            drawString(text, font, tx, y + (h - font.getHeight()) / 2);
+        } finally {
+            setClip(cx, cy, cw, ch);
+        }
     }
 
     /**
@@ -153,18 +183,58 @@
         if (text == null) {
             return;
         }
-        setColor(color);
-        int lines = 0;
-        int start = 0;
-        while (start < text.length() && lines < maxLines) {
-            int end = text.length();
-            while (end > start + 1 && font.stringWidth(text.substring(start, end)) > w) {
-                int space = text.lastIndexOf(' ', end - 1);
-                end = space > start ? space : end - 1;
-            }
-            drawText(text.substring(start, end).trim(), font, x, y + lines * (font.getHeight() + lineSpacing), w, font.getHeight(), false);
-            start = end;
-            lines++;
-        }
+        int[] state = saveState();
+        boolean done = false;
+        try {
+            setColor(color);
+            int lines = 0;
+            int start = 0;
+            while (start < text.length() && lines < maxLines) {
+                int end = text.length();
+                while (end > start + 1 && font.stringWidth(text.substring(start, end)) > w) {
+                    int space = text.lastIndexOf(' ', end - 1);
+                    end = space > start ? space : end - 1;
+                }
+                drawText(text.substring(start, end).trim(), font, x, y + lines * (font.getHeight() + lineSpacing), w, font.getHeight(), false);
+                start = end;
+                lines++;
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                restoreState(state);
+            }
+        }
+    }
+
+    /**
+     * Pixels in an area whose sides are both positive. Fails when one array cannot hold them.
+     */
+    private static int pixelCount(String call, int w, int h) {
+        long count = (long) w * h;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(call + ": " + w + "x" + h + " is too large, " + count + " pixels");
+        }
+        return (int) count;
+    }
+
+    /**
+     * Translation, clip and color, for restoreState after a failed draw.
+     */
+    private int[] saveState() {
+        return new int[] {
+            g.getTranslateX(), g.getTranslateY(),
+            g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(),
+            g.getColor()
+        };
+    }
+
+    /**
+     * The translation goes first, as the saved clip is relative to it.
+     */
+    private void restoreState(int[] state) {
+        g.translate(state[0] - g.getTranslateX(), state[1] - g.getTranslateY());
+        g.setClip(state[2], state[3], state[4], state[5]);
+        g.setColor(state[6]);
     }
 }
